When both controllers let go of their objects in the same frame, only one grab ends. The other object can stay stuck to its controller although no button is held. Grab state is also left wrong in related cases. An entity whose grabber loses its Controller stays marked as grabbed, and an entity held by two controllers is unmarked as soon as one lets go. Deleting such an entity also drops only one of its grabs. Every grab should end completely in the frame it ends, and an entity should count as grabbed exactly while something still holds it.

The release branch in execute removes the finished grab with grabbingInfo_.remove(entry.key) while entryIterator is still walking the same map. That would invalidate the iterator, so the branch has to leave the loop with break, and its comment says that any other grabs are updated on the next frame. For movement this costs one frame, which hardly matters. For a second release it matters a great deal, because the release test depends on controller.changedButtons, which probably carries a bit only in the frame in which that button changes.

Take controllers A and B, each holding its own entity, with a bit of value 64 inside grabButtons. Both let go in one frame, so each has changedButtons = 64 and buttonState = 0, and the test gives 64 for both. Under the present lines A's grab ends, the loop breaks, and B is never tested. On the next frame B has changedButtons = 0, the test gives 0, and B's entity keeps following B until a grab button is pressed and released again. With the new lines A's entry goes out through entryIterator.remove(), the loop continues, B's test gives 64, and both grabs end in that frame.

The branch for a missing Controller already removes through the iterator and continues, so the release branch can follow the same pattern. That is better than collecting finished grabbers in a list and removing them after the loop, which needs extra state for no gain. I also considered ending a grab whenever no grab button is down, instead of looking at changedButtons. That would change when a grab ends if grabButtons has several bits and only one of them is let go, so I keep the condition exactly as it is.

The missing-Controller branch has its own gap. It removes the entry from both maps but never touches Grabbable, so an entity that was being moved keeps grabbed = true with nobody holding it. The release branch does clear the flag. Both branches mean the same thing, the end of a grab, so the bookkeeping belongs in one private function, finishGrab, which both call once the entry has left grabbingInfo_.

Sharing that step forces me to settle what happens when two grabbers hold one entity. grabbingInfo_ is keyed by grabber, so two entries can point to the same entity, while grabbedEntityToGrabber_ has room for only one grabber per entity. Today, if A and B both hold X and A releases, X loses its reverse entry and gets grabbed = false although B still holds it. finishGrab therefore looks for another entry with the same entity first. If it finds one, it points the reverse entry at that grabber and leaves the flag alone. If B also releases in that frame, B's own pass finds no other holder and clears the flag.

The same limit shows in delete. It takes the one grabber from grabbedEntityToGrabber_ and removes only that grabber's entry, so with two holders the other entry survives and execute would go on working with a deleted entity. Since finishGrab keeps a reverse entry for as long as any grab of the entity remains, delete can use its presence as the quick check and then remove every value of grabbingInfo_ that refers to the entity.

In finishGrab I read Grabbable with tryGetComponent rather than getComponent. The missing-Controller path does not read that component today, and I do not want it to start failing on an entity that has lost its Grabbable. On the release path such an entity now simply has its grab ended. The public surface stays the same: ToolkitFeature still constructs GrabbableSystem() without arguments, and GrabbableFollowableSystem still names the class as a dependency.

A test should release two controllers in one frame and check that both entities have grabbed = false and that neither moves afterwards. It should also remove the Controller from a grabber in mid-grab and check the flag. For a shared entity, it should release one of two holders and expect grabbed to stay true, then release the second and expect false. Finally, it should delete an entity that two controllers hold and run execute again, expecting no further work on that entity.

@@ -3,9 +3,9 @@
  * execute first attaches one input listener to each entity that has Grabbable and Mesh and whose
  * scene object exists. When a grab button goes down on an entity, that listener records the grab
  * in grabbingInfo_ and grabbedEntityToGrabber_. On each later frame, execute either ends each
- * recorded grab on button release or gives the grabbed entity a smoothed, viewer-turned,
- * height-clamped Transform. delete drops a deleted entity's listener mark, and its grab if it was
- * being held.
+ * recorded grab, on button release or when the grabber has lost its Controller, or gives the
+ * grabbed entity a smoothed, viewer-turned, height-clamped Transform. delete drops a deleted
+ * entity's listener mark, and every grab that was holding it.
  */
 package com.meta.spatial.toolkit
 
@@ -204,7 +204,7 @@
           if (controller == null) {
             // A grabber that has lost its Controller drops its grab; the remaining grabs still update.
             entryIterator.remove()
-            entry.value.entity?.let { grabbedEntityToGrabber_.remove(it) }
+            entry.value.entity?.let { finishGrab(it) }
             continue
           }
 
@@ -212,18 +212,12 @@
           // pose it was given on the last frame.
           if ((controller.changedButtons and (controller.buttonState.inv()) and grabButtons) != 0) {
             // grabber released the button
-            grabbingInfo_.remove(entry.key)
-
             val grabee: Entity = entry.value.entity!!
-            grabbedEntityToGrabber_.remove(grabee)
-
-            val grabbee = grabee.getComponent<Grabbable>()
-            grabbee.grabbed = false
-            grabee.setComponent(grabbee)
-            grabbee.recycle()
-            // The entry is removed through the map rather than the iterator, so the loop must stop
-            // here; any other grabs are updated on the next frame.
-            break
+            entryIterator.remove()
+            finishGrab(grabee)
+            // The remaining grabs must still be checked in this frame, because a release that
+            // happens together with this one may no longer show in changedButtons on the next.
+            continue
           }
 
           val entityOffset = entry.value
@@ -326,7 +320,7 @@
   }
 
   /**
-   * If the deleted entity was being grabbed, its grabber's entry is removed too, so execute stops
+   * If the deleted entity was being grabbed, every grab of it is removed too, so execute stops
    * moving it.
    */
   override fun delete(entity: Entity) {
@@ -334,8 +328,29 @@
 
     entityAnchors.remove(entity)
 
-    // if it was grabbable
-    grabbedEntityToGrabber_.remove(entity)?.let { grabber -> grabbingInfo_.remove(grabber) }
+    // if it was being grabbed, possibly by more than one grabber
+    if (grabbedEntityToGrabber_.remove(entity) != null) {
+      grabbingInfo_.values.removeAll { it.entity == entity }
+    }
+  }
+
+  /**
+   * Completes the end of a grab of [entity] whose entry has already left grabbingInfo_. The entity
+   * stays marked as grabbed while another grabber still holds it.
+   */
+  private fun finishGrab(entity: Entity) {
+    val otherGrab = grabbingInfo_.entries.firstOrNull { it.value.entity == entity }
+    if (otherGrab != null) {
+      grabbedEntityToGrabber_[entity] = otherGrab.key
+      return
+    }
+
+    grabbedEntityToGrabber_.remove(entity)
+    entity.tryGetComponent<Grabbable>()?.let { grabbable ->
+      grabbable.grabbed = false
+      entity.setComponent(grabbable)
+      grabbable.recycle()
+    }
   }
 
   /** Returns 1 when the entity's forward axis points towards the viewer, otherwise -1. */
